Two of the checks in the legend/pie/stock/view tests do far more work than they need. The message-painting test reads the 120 by 40 image back one pixel at a time to count the dark pixels. The 3D view test looks up each setter and getter by name through reflection again on every use, so the same lookups repeat many times. Both tests should do only the work the checks require. Every assertion, message and expected value must stay as it is, so the suite stays just as strict.

The painting test draws a "Loading..." message on a white background and then counts the pure black pixels. It does this with two nested loops over x from 0 to 119 and y from 0 to 39, calling target.getRGB(x, y) once per pixel, which makes 4800 calls. BufferedImage.getRGB for a single pixel goes through the raster's getDataElements and then the colour model, and it probably allocates a small array on every call. That per-pixel cost is most of the work the test does after painting.

The 3D view matrix test has the same kind of waste in a different form. For each of the 19 names in doubles it calls ThreeDViewMatrix.class.getMethod("set" + name, double.class) twice, once for the accepted value 1.5 + i and once for the rejected 100.5. The verification loop then calls getMethod("get" + name) again. Each getMethod builds the name string, searches the public methods and returns a fresh copy of the Method, so the same 38 distinct methods cost 57 lookups.

For the pixel count I want one bulk read. img.getRGB(0, 0, width, height, null, 0, width) returns every pixel as an int array in the same default ARGB form as the single-pixel call, so masking with 0xffffff and comparing with 0 gives exactly the same count. I put this in a small static helper, countBlack, next to the existing rgb helper, and give it the same masking convention. The test then becomes int dark = countBlack(target). The assertion that dark is above 0 and below 120 * 40 / 4, which is 1200, stays unchanged, and so do its message and the corner check that follows. As an example, a rendered message darkening 150 pixels gives dark == 150 with the old loops and with the new array walk, because both visit the same 4800 pixels and apply the same test to each.

I also considered writing a tighter inline loop over the raster's DataBuffer. That depends on TYPE_INT_RGB's internal layout and reads poorly. The bulk getRGB is standard, independent of the image type, and keeps the "what colour is this pixel" meaning that the rgb helper already uses.

For the reflection I resolve each name once, before the setter loop, into two arrays, setters and getters, both indexed like doubles. The loop then invokes setters[i] for both values and the verification loop invokes getters[i]. Both invocations receive the same arguments as before, so the matrix sees the same call sequence. For index 0, FocusFactor, setFocusFactor(1.5) is accepted and setFocusFactor(100.5) is rejected, and after the round trip getFocusFactor() on m2 returns 1.5. The error count still equals doubles.length, which is 19.

I also thought about leaving the lookups where they are and adding a map keyed by name. Parallel arrays match the index loops the test already uses and need no boxing or hashing. Looking the getters up before setXML runs changes nothing visible. If a getter were missing, getMethod would throw NoSuchMethodException a little earlier, and the test method already declares throws Exception. The comment about the rejected 100.5 call stays beside the two invocations it describes and remains true.

Only one import is needed, java.lang.reflect.Method. It goes after the java.awt.image import so that the import block stays in its alphabetical order. The rest of the file keeps its style: braces on their own lines, four-space indentation, and private static helpers placed between the tests.

There are no new edge cases for the helper because it reads whatever size the image has instead of hard-coding 120 and 40. If the test image ever changes size, the count still covers the whole image, just as the nested loops did for these fixed dimensions. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Method;
 import javax.swing.SwingConstants;
 
 import org.junit.jupiter.api.Test;
@@ -160,12 +161,20 @@
         ThreeDViewMatrix m = new ThreeDViewMatrix(g, g.getPFJ());
         // A matrix with nothing set saves nothing.
         assertNull(m.getXML(false));
+        // Each setter and getter is looked up once and reused below.
+        Method[] setters = new Method[doubles.length];
+        Method[] getters = new Method[doubles.length];
         for (int i = 0; i < doubles.length; i++)
         {
-            ThreeDViewMatrix.class.getMethod("set" + doubles[i], double.class).invoke(m, 1.5 + i);
+            setters[i] = ThreeDViewMatrix.class.getMethod("set" + doubles[i], double.class);
+            getters[i] = ThreeDViewMatrix.class.getMethod("get" + doubles[i]);
+        }
+        for (int i = 0; i < doubles.length; i++)
+        {
+            setters[i].invoke(m, 1.5 + i);
             // The second call, with 100.5, is rejected for every setting. That gives one error per
             // name and leaves 1.5 + i to be saved.
-            ThreeDViewMatrix.class.getMethod("set" + doubles[i], double.class).invoke(m, 100.5);
+            setters[i].invoke(m, 100.5);
         }
         assertEquals(doubles.length, g.getErrorHandler().getCount());
         m.setIsometricProjection(true);
@@ -174,7 +183,7 @@
         ThreeDViewMatrix m2 = new ThreeDViewMatrix(g2, g2.getPFJ());
         m2.setXML(m.getXML(false));
         for (int i = 0; i < doubles.length; i++)
-            assertEquals(1.5 + i, ThreeDViewMatrix.class.getMethod("get" + doubles[i]).invoke(m2), doubles[i]);
+            assertEquals(1.5 + i, getters[i].invoke(m2), doubles[i]);
         assertTrue(m2.isIsometricProjection());
         assertFalse(m2.isSquareRisers());
         m.resetStyle();
@@ -187,6 +196,18 @@
         // Masking drops the alpha byte, so the result compares directly with plain RGB values such
         // as 0xffffff.
         return img.getRGB(0, 0) & 0xffffff;
+    }
+
+    private static int countBlack(BufferedImage img)
+    {
+        // One bulk read of every pixel, masked like rgb so that only pure black (0x000000) counts.
+        int width = img.getWidth();
+        int[] pixels = img.getRGB(0, 0, width, img.getHeight(), null, 0, width);
+        int count = 0;
+        for (int p : pixels)
+            if ((p & 0xffffff) == 0)
+                count++;
+        return count;
     }
 
     @Test
@@ -204,11 +225,7 @@
         ((Graphics2D)gr).setBackground(Color.white);
         pfj.setLazyDataFetchMessage("Loading...");
         pfj.paint(gr);
-        int dark = 0;
-        for (int x = 0; x < 120; x++)
-            for (int y = 0; y < 40; y++)
-                if ((target.getRGB(x, y) & 0xffffff) == 0)
-                    dark++;
+        int dark = countBlack(target);
         // The message must darken at least one pixel but fewer than a quarter of the 4800 pixels,
         // which is 1200.
         assertTrue(dark > 0 && dark < 120 * 40 / 4, "message drawn, not the whole area");
